When a stop scan fails or is rejected, the scan-in/out screen loses track of the session it is trying to close. Both background requests clear the session id before they start and then overwrite it with whatever the server sends back. A stop that gets no usable reply, or that is answered "10" for a wrong code, leaves "0", "" or "10" in place of the real id. A retry from the same screen then asks the server to close the wrong session. Only a successful start or stop should change the session id that is kept in memory and saved.

The screen runs two AsyncTasks, StartStudy and StopStudy, and both treat the studyclasseventid field as their scratch space. Each onPreExecute sets studyclasseventid to "0". Each doInBackground overwrites the field with optString("studyclasseventid") from every entry in the "studyschool" array. Each onPostExecute then reads the field back to choose a toast. The same field is also the open session id. onCreate restores it from preferences, and the stop branch of onActivityResult puts it into finalSTOPSTUDY as the studyid parameter. So a single variable carries two meanings: "the session that is open" and "what the last reply said".

That causes trouble whenever a reply is not a success. Suppose onCreate restores an id of "4521". The user scans the stop code, so finalSTOPSTUDY ends in studyid=4521, and StopStudy runs. onPreExecute sets the field to "0". Now say the server answers with a "studyschool" entry whose id is "10". doInBackground writes "10" into the field, and onPostExecute shows "The QRcode you are using is incorrect" and keeps the screen open. In memory the session id is now "10". If the user scans again with the right code, the URL carries studyid=10 rather than studyid=4521. Preferences still hold 4521 because nothing was committed. The request is wrong all the same, and a success would then clear the saved id for a session that was never closed.

The same thing happens with a reply that is not JSON. The JSONException is caught, a parsing toast appears, and the field keeps the "0" from onPreExecute. onPostExecute shows the connection toast and leaves the screen open, so the next stop scan sends studyid=0. An entry with no id key behaves the same way, only with "". One path does not lead to a retry: when the request returns null and the unused data field is null, StopStudy calls finish() itself, so that screen is gone.

StartStudy has the same pattern. It is less harmful there only because a successful start finishes the screen straight away. A failed start still wipes whatever id onCreate restored, which leaves the in-memory state out of step with preferences. Nothing on the start side needs the reply to overwrite the field before it has been judged.

The fix is to stop using the shared field as scratch space. Each task should build its answer in a local variable inside doInBackground and return it. The generic result type changes from Void to String, and onPostExecute receives the reply id as its parameter. onPostExecute already runs on the UI thread, so the decision (connection toast, incorrect-code toast, or success) can be made on replyId alone. studyclasseventid is then written only where a reply has been accepted. For StopStudy that is the existing success branch, which already sets the field to "0" and commits "0" to preferences. For StartStudy, the success branch assigns replyId to the field just before it is committed under the "studyclasseventid" key.

I considered a smaller change: saving the field in onPreExecute and restoring it in the failure branches of onPostExecute. That keeps the two meanings tied together and still has the worker thread writing a field the UI thread reads, just with an undo added. Another choice would be to merge the two tasks into one parameterised task, since their parsing is nearly identical. Their failure handling differs in small ways, though. StopStudy shows a toast and finishes on a null reply, while StartStudy only logs. They also use different dialog messages and toasts. Merging them would risk changing those texts and flows, which I want to keep exactly as they are. Returning a value from each task keeps both structures as they are and fixes the root cause.

The branch that runs when the reply is null and data is not null also writes the id. It has to write into the local variable too, or that path would go back to writing the shared field. I am keeping its shape and only changing the target of the assignment, so it behaves as it does now. The comment in StopStudy that says onPostExecute "sees the '0' set in onPreExecute" becomes false, because onPreExecute no longer sets anything. It now has to say that onPostExecute receives the "0" that doInBackground returns. StartStudy has a matching comment about the logged-only null path, and it needs the same correction.

qrcodeused is different. StartStudy still sets it from the reply in the background, and onPostExecute never reads or saves it. Moving it would mean returning two values, and it has no part in the decision. I am leaving it as it is, so the comment about it staying in the field remains accurate.

The header comment of the class currently says both tasks share studyclasseventid, write it on the worker thread and read it in onPostExecute. That sentence has to describe the new arrangement: each task returns its parsed id, and only an accepted start or stop touches the field and its saved copy. The field's own javadoc should also say that it changes only after a reply is accepted, so nobody brings back the scratch use later.

Edge cases. optString never returns null, so the comparisons with "0", "" and "10" in onPostExecute are safe on replyId. When the array is empty the loop does not run and replyId stays "0", which gives the connection toast, as the field did before. When there are several entries, the last one still wins, because the loop assigns to the local on each pass. On a successful stop the field ends up "0" and preferences hold "0", "No" and "", as before. On a successful start the field and preferences both hold the new id and the screen finishes, as before. Studystarted is still reset in onActivityResult right after StopStudy is launched, and I am not changing that.

Two worked cases compare the present code with the new code. Start with a restored "4521" and a stop reply of "10". Today the in-memory id becomes "10" and a retry sends studyid=10. With the new code the incorrect-code toast still appears and pleasenote still becomes invisible, but the field stays "4521" and a retry sends studyid=4521. Now take a start reply of "7788". Today the field becomes "7788" in the background, then the success toast appears, "7788" is committed and the screen finishes. With the new code the background keeps "7788" locally, and onPostExecute assigns it to the field, commits it, toasts and finishes. The visible result and the stored result are the same.

Callers construct this activity through an Intent or through a test helper. Neither one reaches the private task classes, and the studyclasseventid field keeps its name and type. The preference keys and values stay the same, so a screen opened later reads exactly what it reads today. The request URLs are unchanged, apart from the studyid a retry now carries, which is the point of this work.

A test should check three things. After a stop reply of "10" or a malformed reply, studyclasseventid still holds the restored id and the saved preference is untouched. After a successful stop, both hold "0". After a successful start, the returned id is what gets saved. A further case should cover a start that fails while an id was restored: the restored id must survive in memory instead of being reset to "0".

@@ -4,9 +4,10 @@
  * wires the place spinner and two scan buttons. Each button starts a scanner screen, and
  * onActivityResult branches on the result code it returns (2 to start, 3 to stop). That branch
  * builds a full request URL into a field and then runs StartStudy or StopStudy, whose
- * doInBackground reads that field, so the URL must be assigned before execute(). Both tasks share
- * the studyclasseventid field: they write it on the worker thread and read it in onPostExecute to
- * choose which toast to show and whether to persist or clear the id.
+ * doInBackground reads that field, so the URL must be assigned before execute(). Each task parses
+ * the reply id into its own result and hands it to onPostExecute, which chooses which toast to
+ * show. Only an accepted start or stop changes the studyclasseventid field and its saved copy, so
+ * a failed or rejected scan leaves an open session id in place for a retry.
  */
 package ie.drataza.revise.GridActivities;
 
@@ -92,7 +93,8 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
      * Server-issued event id for the open session; "0" or "" both mean no session is open. It is
-     * persisted under the same preference key so a later screen can stop the session.
+     * persisted under the same preference key so a later screen can stop the session. It changes
+     * only on the UI thread, after a start or stop reply has been accepted.
      */
     String studyclasseventid = "0";
     String qrcodeused = "No";
@@ -540,7 +542,7 @@
      * Sends finalSTOPSTUDY in the background, reads the id from the "studyschool" array in the
      * reply, and in onPostExecute either closes the session or reports the failure.
      */
-    private class StopStudy extends AsyncTask<Void, Void, Void> {
+    private class StopStudy extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -550,13 +552,16 @@
             pDialog.setMessage("Please wait while we register your school finishing Time");
             pDialog.setCancelable(false);
             pDialog.show();
-            // Only an id in the reply counts; a failed request leaves "0".
-            studyclasseventid = "0";
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
+            // The reply id is collected here and returned; studyclasseventid keeps the open
+            // session until onPostExecute accepts the reply. Only an id in the reply counts; a
+            // failed request returns "0".
+            String replyId = "0";
+
             // Creating service handler class instance
             HttpAdapter sh = new HttpAdapter();
 
@@ -576,7 +581,7 @@
                         JSONObject c = contacts.optJSONObject(i);
                         // With several entries the last one wins; an entry without the key gives
                         // "" from optString, which onPostExecute treats like a failure.
-                        studyclasseventid = c.optString("studyclasseventid");
+                        replyId = c.optString("studyclasseventid");
 
                     }
                 } catch (final JSONException e) {
@@ -602,7 +607,7 @@
                         // looping through all entries
                         for (int i = 0; i < contacts.length(); i++) {
                             JSONObject c = contacts.optJSONObject(i);
-                            studyclasseventid = c.optString("studyclasseventid");
+                            replyId = c.optString("studyclasseventid");
                         }
                     } catch (final JSONException e) {
                         Log.e(TAG, "Couldn't get json from server.");
@@ -622,20 +627,20 @@
                                     .show();
                         }
                     });
-                    // After this call onPostExecute still runs and sees the "0" set in
-                    // onPreExecute.
+                    // After this call onPostExecute still runs and receives the "0" this method
+                    // returns.
                     finish();
                 }
 
             }
-            return null;
+            return replyId;
         }
 
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String replyId) {
+            super.onPostExecute(replyId);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss(); pDialog.dismiss();
@@ -646,11 +651,12 @@
             TextView studytitle = (TextView) findViewById(R.id.studytitle);
             studytitle.setText("");
             // Traced outcomes: "" or "0" shows the connection toast, "10" shows the incorrect-code
-            // toast, and any other id closes the session.
-            if (studyclasseventid.equals("0") || studyclasseventid.equals("")) {
+            // toast, and any other id closes the session. Only the last case touches
+            // studyclasseventid, so a failed or rejected stop can be retried with the same id.
+            if (replyId.equals("0") || replyId.equals("")) {
                 Toast.makeText(getApplicationContext(), "Could not set study event, please make sure you are connected to the internet",Toast.LENGTH_LONG).show();
             }else {
-                if (studyclasseventid.equals("10")) {
+                if (replyId.equals("10")) {
                     Toast.makeText(getApplicationContext(), "The QRcode you are using is incorrect",Toast.LENGTH_LONG).show();
                     pleasenote.setVisibility(View.INVISIBLE);
                 }else {
@@ -677,7 +683,7 @@
      * Sends finalSTUDY in the background. On a usable id it persists the id and closes the screen;
      * otherwise it leaves the screen open with an error toast.
      */
-    private class StartStudy extends AsyncTask<Void, Void, Void> {
+    private class StartStudy extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -688,13 +694,16 @@
             pDialog.setMessage("Please wait while we register your CODE");
             pDialog.setCancelable(false);
             pDialog.show();
-            // Only an id in the reply counts; a failed request leaves "0".
-            studyclasseventid = "0";
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
+            // The reply id is collected here and returned; studyclasseventid is only set once
+            // onPostExecute accepts the reply. Only an id in the reply counts; a failed request
+            // returns "0".
+            String replyId = "0";
+
             // Creating service handler class instance
             HttpAdapter sh = new HttpAdapter();
 
@@ -717,7 +726,7 @@
                         String studyclasseventidx = c.optString("studyclasseventid");
                         String qrcodeusedx = c.optString("qrcodeused");
 
-                        studyclasseventid = studyclasseventidx;
+                        replyId = studyclasseventidx;
                         qrcodeused = qrcodeusedx;
 
 
@@ -747,7 +756,7 @@
                             JSONObject c = contacts.optJSONObject(i);
                             String studyclasseventidx = c.optString("studyclasseventid");
                             String qrcodeusedx = c.optString("qrcodeused");
-                            studyclasseventid = studyclasseventidx;
+                            replyId = studyclasseventidx;
                             qrcodeused = qrcodeusedx;
                         }
                     } catch (final JSONException e) {
@@ -758,8 +767,8 @@
                         finish();
                     }
                 }else{
-                    // Only logged here; onPostExecute then finds the "0" set in onPreExecute and
-                    // shows the connection toast.
+                    // Only logged here; onPostExecute then receives the "0" this method returns
+                    // and shows the connection toast.
                     Log.e(TAG, "Couldn't get json from server.");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -769,28 +778,30 @@
                 }
 
             }
-            return null;
+            return replyId;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String replyId) {
+            super.onPostExecute(replyId);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss(); pDialog.dismiss();
 
             TextView pleasenote = (TextView) findViewById(R.id.pleasenote);
             // Same decision as in StopStudy: "" or "0" means the request failed, "10" gets the
-            // incorrect-code toast, and any other value is a new session id.
-            if (studyclasseventid.equals("0") || studyclasseventid.equals("")) {
+            // incorrect-code toast, and any other value is a new session id. Only that last case
+            // changes studyclasseventid.
+            if (replyId.equals("0") || replyId.equals("")) {
                 Toast.makeText(getApplicationContext(), "Could not set   event, please make sure you are connected to the internet",Toast.LENGTH_LONG).show();
                 pleasenote.setVisibility(View.INVISIBLE);
             }else{
-                if (studyclasseventid.equals("10")) {
+                if (replyId.equals("10")) {
                     Toast.makeText(getApplicationContext(), "The QRcode you are using is incorrect",Toast.LENGTH_LONG).show();
                     pleasenote.setVisibility(View.INVISIBLE);
                 }else {
                     Toast.makeText(getApplicationContext(), "You have scanned in successfully",Toast.LENGTH_LONG).show();
+                    studyclasseventid = replyId;
                     // The id is kept for the stop scan, which may come from a reopened screen.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("studyclasseventid",studyclasseventid);
